Field groups on a contingent values definition only make sense once the definition has loaded, yet reading them is synchronous and the first result is kept for good. A caller that reads them too early, before or during loading, can be stuck with an incomplete list for the life of the object. Callers also have to wire up load listeners by hand just to get the groups once loading is done. Early reads should no longer freeze a stale answer. There should also be a single asynchronous call that loads the definition and delivers its field groups, or the load failure.

Today `getFieldGroups` checks whether `mFieldGroups` is null. If it is, it converts the native list through `ListConverter.fromInternal` and stores the result. Every later call returns that stored list and never looks at the native object again. The check ignores load status entirely. The class implements `Loadable`, and its whole reason to be loadable is that its contents come from the native side during loading. Whatever the native definition reports before it has loaded is therefore probably incomplete, most likely an empty list.

The consequence is that the first caller decides the answer for everyone. Suppose a UI binds to the field groups while `getLoadStatus()` is still `NOT_LOADED` or `LOADING`. The present code stores that early list. After loading reaches `LOADED`, the next call still returns the stored early list, because `mFieldGroups` is no longer null. Nothing in the class ever resets it.

The second gap is about convenience and correctness together. To read the field groups safely, a caller must call `loadAsync`, register a done-loading listener, and inside the listener check the status and the load error. Only then can it call `getFieldGroups`. Every caller repeats that pattern and can get it wrong, for example by reading in the listener without checking for failure. The class is the natural place to offer this as one operation.

For the stale list I keep lazy conversion, but I only store a result that was read while the definition was `LOADED`. I read the status before asking the native side for the list, not after. Otherwise a load that finishes between the two steps could mark a pre-load list as final. When the status was not `LOADED`, the method returns the fresh conversion without storing it. The next call then converts again and sees whatever the native side has by then.

I prefer this over the alternative the code suggests, which is to reset `mFieldGroups` from a load-status listener. A reset would add mutable state driven by listener callbacks. It would also mean the delegate has to call back into this object at the right moment. The delegate owns all load state, and the header comment promises this class keeps none of its own. Gating the store on `getLoadStatus()` keeps that promise and needs no new listeners.

For the asynchronous access I use `java.util.concurrent.CompletableFuture` from the standard library, so no new dependency is needed. The new method `loadFieldGroupsAsync` first asks the delegate for the status. If the status is already `LOADED` or `FAILED`, it settles the future immediately through a private helper. Otherwise it registers a done-loading listener that calls the same helper, then calls `loadAsync`. The helper completes the future with `getFieldGroups()` when the status is `LOADED`. Otherwise it completes it exceptionally with `getLoadError()`.

Loading through the delegate may already be in progress or may already have finished when the listener is registered. The delegate probably invokes done-loading listeners immediately for a loadable that is already done, as the `Loadable` contract usually requires. Even if the status changes between my check and the registration, the future can only be completed once. A second `complete` or `completeExceptionally` on a `CompletableFuture` is simply ignored, so the early path and the listener path cannot conflict.

Failure needs care. If loading failed, `getLoadError()` is the natural exception to hand over. `ArcGISRuntimeException` is already imported and is probably a runtime exception, so `completeExceptionally` accepts it. I do not want the future to complete with a null error, though. If the status is not `LOADED` and there is no load error, the helper completes exceptionally with an `IllegalStateException` naming the status. Cancelling through `cancelLoad` probably ends in `FAILED` with an error, so a pending future follows that path rather than hanging.

A failed definition is not retried by the new method, because `loadAsync` on a failed loadable does not start over. A caller who wants another attempt still calls `retryLoadAsync` and then asks for a new future. The earlier future has already settled with the failure. I note that beside the delegation in `retryLoadAsync` so the two methods read consistently. No behaviour changes there.

Several comments need to follow. The file header describes the field groups as a lazily built list; that now has to say the list is only kept once loaded and that a future can deliver it. The inline comment on `getFieldGroups` currently claims that later calls always return the first conversion; that stops being true before loading. I also document `mFieldGroups` itself as staying null until it is read after loading. The field stays public, mutable and of the same type, so code that reads it keeps compiling.

Two examples show the difference. First, a caller reads the groups while the status is `LOADING`, and the native side returns an empty list. Today `mFieldGroups` becomes that empty list, and after loading the next call still returns it. With the new lines, the early call returns an empty list but stores nothing. The first call after `LOADED` converts the native list, stores it, and returns it, and later calls reuse that stored list. Second, a caller asks for the future on a definition already in `FAILED` with load error E. The future is already completed exceptionally with E when it is returned, and `loadAsync` is not called. On a definition already `LOADED`, the future is already completed with the same stored list that `getFieldGroups` returns.

Callers that only read after loading, which is the correct use today, see no difference. The first read after `LOADED` converts and stores as before, and later reads return the same list instance. `createFromInternal`, the request dispatch through `mRequestHandler`, and every other delegated `Loadable` method are untouched.

Tests should pin down four things. A read before loading must not stop a read after loading from seeing the native list. Two reads after loading must return the same instance. The future must complete with the field groups when loading succeeds, and must complete exceptionally with exactly the load error when it fails. A future requested on an already loaded or already failed definition must be completed before the method returns. A cancellation during loading should also be covered, so that a pending future settles and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native contingent values definition that must be loaded, forwarding every Loadable
- * method to a LoadableDelegate and exposing its field groups as a lazily built list. When the
+ * method to a LoadableDelegate and exposing its field groups as a list that is only kept once the
+ * definition has loaded, or through a future that delivers them when loading finishes. When the
  * native side issues a request, the delegate calls onRequest, which passes it through
  * dispatchRequest to this object's RequestHandler. Listeners, load status, load errors, cancel and
  * retry are all handled by the delegate, so this class keeps no load state of its own.
@@ -19,6 +20,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Defines the components involved in the definition of contingent field sets and constraints.
@@ -27,6 +29,9 @@
 
     public final CoreContingentValuesDefinition mCoreContingentValuesDefinition;
     public final LoadableDelegate mLoadableInner;
+    /**
+     * Stays null until the field groups are read while the definition is loaded.
+     */
     public List<FieldGroup> mFieldGroups;
     /**
      * Initialized at declaration, so it already exists when the constructor hands this::onRequest
@@ -49,6 +54,21 @@
         mRequestHandler.handleRequest(coreRequest, new RequestContext(coreRequest.getRequestId(), null, null));
     }
 
+    private void completeFieldGroups(CompletableFuture<List<FieldGroup>> future) {
+        // A future settles only once, so a second call for the same future is ignored.
+        if (getLoadStatus() == LoadStatus.LOADED) {
+            future.complete(getFieldGroups());
+            return;
+        }
+        ArcGISRuntimeException loadError = getLoadError();
+        if (loadError != null) {
+            future.completeExceptionally(loadError);
+        } else {
+            future.completeExceptionally(
+                new IllegalStateException("Contingent values definition did not load: " + getLoadStatus()));
+        }
+    }
+
     @Override
     public void addDoneLoadingListener(Runnable runnable) {
         mLoadableInner.addDoneLoadingListener(runnable);
@@ -65,15 +85,39 @@
     }
 
     /**
-     * Returns all field groups.
+     * Loads this definition if needed and returns a future that completes with its field groups once
+     * loading has finished. If loading fails, or has already failed, the future completes
+     * exceptionally with the load error; call {@link #retryLoadAsync()} and request a new future to
+     * try again.
+     */
+    public CompletableFuture<List<FieldGroup>> loadFieldGroupsAsync() {
+        CompletableFuture<List<FieldGroup>> future = new CompletableFuture<>();
+        LoadStatus loadStatus = getLoadStatus();
+        if (loadStatus == LoadStatus.LOADED || loadStatus == LoadStatus.FAILED) {
+            completeFieldGroups(future);
+            return future;
+        }
+        mLoadableInner.addDoneLoadingListener(() -> completeFieldGroups(future));
+        mLoadableInner.loadAsync();
+        return future;
+    }
+
+    /**
+     * Returns all field groups. Before the definition has loaded the result may be incomplete and is
+     * read again on the next call; once loaded, the same list is returned on every call.
      */
     public List<FieldGroup> getFieldGroups() {
-        if (mFieldGroups == null) {
-            // Converts the native list on the first call and returns that stored list on every
-            // later call without reading the native object again.
-            mFieldGroups = ListConverter.fromInternal(mCoreContingentValuesDefinition.getFieldGroups());
+        if (mFieldGroups != null) {
+            return mFieldGroups;
         }
-        return mFieldGroups;
+        // The status is read before the native list so that a load finishing in between cannot
+        // cause a list read before loading to be kept.
+        boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+        List<FieldGroup> fieldGroups = ListConverter.fromInternal(mCoreContingentValuesDefinition.getFieldGroups());
+        if (loaded) {
+            mFieldGroups = fieldGroups;
+        }
+        return fieldGroups;
     }
 
     public CoreContingentValuesDefinition getInternal() {
@@ -116,7 +160,8 @@
 
     @Override
     public void retryLoadAsync() {
-        // Forwarded to the delegate like every other Loadable method in this class.
+        // Forwarded to the delegate like every other Loadable method in this class. A field group
+        // future that already settled with a failure does not follow the retry; request a new one.
         mLoadableInner.retryLoadAsync();
     }
 }
